The model writer result only offers the whole update list, its size and the first entry. Anyone downstream who needs a specific update by id, the updates of one family, capability or instruction kind, or a per-family count has to walk the list by hand. Anyone who needs an update's position has to parse it back out of the id string. The result should support these lookups, filters and a per-family breakdown directly, plus a last-update accessor and each update's position. The existing behaviour, blocker text and commit readiness must stay exactly as they are.

Today the result wraps a writer input. When the input is ready for model writing, the result builds one `ModelUpdate` per executable action and keeps the list unmodifiable. It then derives a blocker reason from the input and that list. The public surface on the list side is narrow: `getModelUpdates`, `getModelUpdateCount`, `hasModelUpdates` and `getFirstModelUpdate`. Everything else has to be done by the caller. The writer commit plan, for instance, iterates the updates itself, and the manifest only reads counts, readiness and blockers.

The weakness is that the interesting structure of an update is hidden behind a flat list. Each update carries a stable id of the form action id, `#model-update#`, lower-cased target name, `#`, index. It also reads family, capability and instruction kind through to the execution command. Yet the result offers no way to ask for "the update with this id" or "the updates of this family". Position is worse still. The index is passed into the `ModelUpdate` constructor and immediately flattened into the id string, so the only way to recover it is to split the id on `#` and parse the last segment. That is fragile and entirely avoidable.

What I want is a small query layer on the result that belongs to its own job of describing model updates. That means a lookup by model update id and a membership check, the list of ids in update order, and a last-update accessor to mirror the first one. It also means filtered views by family, capability and instruction kind, and a count per family. On `ModelUpdate` itself I want the position kept as an int with a getter, so nobody has to reverse-engineer the id.

For the id lookup I build a `LinkedHashMap` from id to update once, in the constructor, right after the list and blocker are settled. I wrap it unmodifiable. The ids are fixed at construction time, because they come from the action id, the target name and the index, not from the command chain. Indexing them eagerly therefore never goes stale. Insertion order follows the list, so `getModelUpdateIds` can return the key set copied into a list and match `getModelUpdates` order exactly. Ids cannot collide within one result. The part after the last `#` is always the index, and indexes are distinct, so plain `put` is enough and no duplicate handling is needed.

The filters deliberately do not get the same treatment. The `getCommand` comment states that nothing is cached and that the accessors reflect the action's current chain. If I grouped updates by family in the constructor, I would freeze a value the class explicitly promises to read live. So the family, capability and instruction-kind filters walk `modelUpdates` on each call and compare through the update's own getter. The per-family count does the same. The list is small and already in memory, so a linear pass costs nothing worth caching. I considered a single generic filter taking a predicate. The file is written without lambdas, though, and three short loops in the same shape read more naturally here.

For comparisons in the filters I use `Objects.equals` rather than `==`. Among fields, the existing code uses `==` only for `target`, which is an enum with a `name()` call. I do not want to rely on the family, capability and instruction-kind types being enums too, and `Objects.equals` is correct either way. The filter arguments go through `XL16UContracts.requireNotNull`, which the file already uses in the same way. A null family asked for by mistake should fail loudly rather than silently match updates whose command happens to report null.

The per-family count returns a `LinkedHashMap` keyed in first-seen order, wrapped unmodifiable. If a command ever reports a null family, it simply becomes a null key, which `LinkedHashMap` allows. Counting should not throw for data the rest of the class tolerates.

For the position on `ModelUpdate` I add an `index` field assigned in the constructor next to `target` and `executableAction`, plus `getIndex`. `equals` and `hashCode` do not need to change. The index is already part of `modelUpdateId`, which both compare, so two updates with equal ids necessarily share their index. The existing comment about the same action at a different index giving a different update stays true. The class Javadoc mentions only a position-based id, so I extend it to say the position is kept as well.

The outer `equals` and `hashCode` also stay as they are. The id map is derived entirely from `modelUpdates`, which is already compared, so including it would add nothing. The blocker logic is untouched. `readyForModelCommit` still requires a null blocker and at least one update, and the manifest's use of counts, blockers and readiness gets exactly what it gets today.

Edge cases are mostly about the unready input. `createModelUpdates` returns an empty list in that case, so the id map is empty too. `findModelUpdate` returns null, `containsModelUpdate` returns false, `getModelUpdateIds` is an empty list, the filters return empty lists, the family count is an empty map and `getLastModelUpdate` is null. This matches how `getFirstModelUpdate` already behaves. Looking up a null id returns null from the map instead of throwing, which mirrors the "not found" answer.

Take a ready input with target `METADATA_WRITER` and three actions with ids `a1`, `a2` and `a3`. Today the caller gets three updates with ids `a1#model-update#metadata_writer#0`, `…#1` and `…#2`. To fetch the second one by id it loops and compares strings, and to learn its position it splits the id. With the new lines, `findModelUpdate("a2#model-update#metadata_writer#1")` returns that update directly, and its `getIndex()` is 1. `getLastModelUpdate()` is the `a3` update and `getModelUpdateIds()` lists the three ids in that order.

Now suppose `a1` and `a3` report one family and `a2` another. Today a per-family tally is again a hand-written loop. With the new lines, `getModelUpdateCountsByFamily()` gives the first family mapped to 2 followed by the second mapped to 1, in first-seen order. `getModelUpdatesForFamily` with the first family returns the `a1` and `a3` updates in that order. An id that names a different target, such as one ending in `#callable_registry#0`, is simply absent from a metadata writer result, and the lookup returns null.

The only new imports are `LinkedHashMap` and `Map` from the standard library. Nothing the file calls from elsewhere changes, and no existing name is renamed.

A test should pin down several things. Ids and indexes agree for every update, with index i at position i and the id ending in `#i`. The id map and id list preserve update order, and lookups of unknown and null ids return null. The filters preserve order and reject a null argument. Family counts sum to `getModelUpdateCount`. An unready input yields empty results everywhere, with the blocker text unchanged. The returned map and lists should also be checked as unmodifiable.

@@ -14,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 final class XL16UAstOwnedBackendModelWriterResult {
     private final XL16UAstOwnedBackendModelWriterInput writerInput;
     private final List<ModelUpdate> modelUpdates;
+    private final Map<String, ModelUpdate> modelUpdatesById;
     private final String blockerReason;
 
     public static XL16UAstOwnedBackendModelWriterResult fromWriterInput(
@@ -35,6 +38,8 @@
         // Must follow the list assignment because the blocker depends on whether any updates were
         // produced.
         this.blockerReason = determineBlockerReason(writerInput, modelUpdates);
+        // Ids are fixed when an update is built, so indexing them once never goes stale.
+        this.modelUpdatesById = Collections.unmodifiableMap(indexModelUpdatesById(modelUpdates));
     }
 
     public XL16UAstOwnedBackendModelWriterInput getWriterInput() {
@@ -55,6 +60,88 @@
 
     public ModelUpdate getFirstModelUpdate() {
         return modelUpdates.isEmpty() ? null : modelUpdates.get(0);
+    }
+
+    public ModelUpdate getLastModelUpdate() {
+        return modelUpdates.isEmpty() ? null : modelUpdates.get(modelUpdates.size() - 1);
+    }
+
+    /**
+     * Returns the update carrying the given id, or null when no update carries it, including for
+     * a null id and for every id when the list is empty.
+     */
+    public ModelUpdate findModelUpdate(String modelUpdateId) {
+        return modelUpdatesById.get(modelUpdateId);
+    }
+
+    public boolean containsModelUpdate(String modelUpdateId) {
+        return modelUpdatesById.containsKey(modelUpdateId);
+    }
+
+    /**
+     * Ids in update order, the same order as getModelUpdates.
+     */
+    public List<String> getModelUpdateIds() {
+        return Collections.unmodifiableList(new ArrayList<>(modelUpdatesById.keySet()));
+    }
+
+    /**
+     * Updates whose command currently reports the given family, in update order. The family is
+     * read through each update on every call, so the result follows the action's current chain.
+     */
+    public List<ModelUpdate> getModelUpdatesForFamily(XL16UAstOwnedBackendConsumer.Family family) {
+        XL16UContracts.requireNotNull(family, "family");
+        ArrayList<ModelUpdate> matches = new ArrayList<>();
+        for (ModelUpdate update : modelUpdates) {
+            if (Objects.equals(family, update.getFamily())) {
+                matches.add(update);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Updates whose command currently reports the given capability, in update order.
+     */
+    public List<ModelUpdate> getModelUpdatesForCapability(
+            XL16UAstOwnedBackendConsumer.Capability capability) {
+        XL16UContracts.requireNotNull(capability, "capability");
+        ArrayList<ModelUpdate> matches = new ArrayList<>();
+        for (ModelUpdate update : modelUpdates) {
+            if (Objects.equals(capability, update.getCapability())) {
+                matches.add(update);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Updates whose command currently reports the given instruction kind, in update order.
+     */
+    public List<ModelUpdate> getModelUpdatesForInstructionKind(
+            XL16UAstOwnedBackendCodegenIrResult.InstructionKind instructionKind) {
+        XL16UContracts.requireNotNull(instructionKind, "instructionKind");
+        ArrayList<ModelUpdate> matches = new ArrayList<>();
+        for (ModelUpdate update : modelUpdates) {
+            if (Objects.equals(instructionKind, update.getInstructionKind())) {
+                matches.add(update);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Number of updates per family, keyed in the order each family first appears. The counts add
+     * up to getModelUpdateCount; an empty list gives an empty map.
+     */
+    public Map<XL16UAstOwnedBackendConsumer.Family, Integer> getModelUpdateCountsByFamily() {
+        LinkedHashMap<XL16UAstOwnedBackendConsumer.Family, Integer> counts = new LinkedHashMap<>();
+        for (ModelUpdate update : modelUpdates) {
+            XL16UAstOwnedBackendConsumer.Family family = update.getFamily();
+            Integer count = counts.get(family);
+            counts.put(family, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -93,6 +180,18 @@
             updates.add(ModelUpdate.fromExecutableAction(writerInput.getTarget(), executableAction, index++));
         }
         return updates;
+    }
+
+    /**
+     * Keys each update by its id in update order. Every id ends in the update's own position, so
+     * two updates of one result never share an id.
+     */
+    private static Map<String, ModelUpdate> indexModelUpdatesById(List<ModelUpdate> modelUpdates) {
+        LinkedHashMap<String, ModelUpdate> byId = new LinkedHashMap<>();
+        for (ModelUpdate update : modelUpdates) {
+            byId.put(update.getModelUpdateId(), update);
+        }
+        return byId;
     }
 
     /**
@@ -133,12 +232,13 @@
     }
 
     /**
-     * One action assigned to one writer target, with a position-based id; its other accessors read
-     * through to the action's execution command.
+     * One action assigned to one writer target, with its position and a position-based id; its
+     * other accessors read through to the action's execution command.
      */
     public static final class ModelUpdate {
         private final XL16UAstOwnedBackendExecutableActionTargetSchedule.Target target;
         private final XL16UAstOwnedBackendExecutableActionPlan.ExecutableAction executableAction;
+        private final int index;
         private final String modelUpdateId;
 
         /**
@@ -156,6 +256,7 @@
                 int index) {
             this.target = XL16UContracts.requireNotNull(target, "target");
             this.executableAction = XL16UContracts.requireNotNull(executableAction, "executableAction");
+            this.index = index;
             // For an action id "a1", target METADATA_WRITER and index 2 this gives
             // "a1#model-update#metadata_writer#2". Locale.ROOT keeps the lower-casing independent
             // of the default locale.
@@ -177,6 +278,14 @@
             return modelUpdateId;
         }
 
+        /**
+         * The update's position in its result, counted from 0 in action order; the same number
+         * that ends the model update id.
+         */
+        public int getIndex() {
+            return index;
+        }
+
         public XL16UAstOwnedBackendCodegenIrResult.InstructionKind getInstructionKind() {
             return getCommand().getInstructionKind();
         }
